The camp's focus tests only check one point inside the custom slider's range (progress 100, snapped to 25 minutes). They never check that the slider's two ends give the advertised 10 and 180 minutes, or that the longest length is stored and reaches the caption. A preset tap is also checked only on screen, never in the controller's settings. Both gaps should be covered so the limits and the preset store stay pinned.

Today the preset and custom sheet test taps "45" and asserts only that the start caption shows 45 minutes. The settings value is read back from the controller only after the custom sheet's "好" confirms 25. If a preset tap changed the caption without storing the length, that test would still pass. The file's opening comment says the focus length is read back from the controller's settings, so the preset path should meet that promise too. Right after `tap("45")` I want to assert that `app.controller.getSettingsState().settings.focusMinutes` is 45, before the custom sheet opens.

The slider is driven at one value only. The comment there states the mapping: 10 to 180 over 1000 steps, with progress 100 giving 27 and snapping to 25. The ends of that mapping are where off-by-one mistakes in scaling, rounding or clamping would show. One example is progress 1000 landing a step short of 180. Another is progress 0 snapping below 10. The current test would not catch either one. So I want a separate test that opens the custom sheet and fires the shadow's `onProgressChanged` at 0, expecting "10 分钟". It then fires at 1000, expecting "180 分钟", and confirms with "好".

I keep this as its own test rather than extending the existing one, so that a failure at the ends is clearly separate from a failure in the mid-range snapping. Each test also starts fresh from `campOpen`. The new test reaches the sheet exactly the way the existing one does: `tap("自定义")`, then `first(SeekBar.class)`, then the shadow's listener. It needs no new helpers or imports. 10 and 180 are both multiples of 5, so snapping should probably leave them unchanged, as it turns 27 into 25. If the snap step is coarser at long lengths, 180 is still a multiple of 15 and 30.

For concrete values: progress 0 maps to 10 + 0 × 170 / 1000 = 10, and the sheet should show "10 分钟". Progress 1000 maps to 10 + 170 = 180, giving "180 分钟". After "好", settings should hold 180. The caption should then read "放下手机，专注 180 分钟 · 拿起手机它会看你", the same pattern the existing test checks for 25 and 45.

One edge: the "10 分钟" check uses `contains` over all shown texts. That could match some unrelated text, but the camp's other minute texts read "今日 0 / 30 分钟" and the longer start caption, and preset buttons are bare numbers, so an exact "10 分钟" should only come from the sheet. The strict flag stays at its default here, so the caption's second half is the non-strict one. No existing check is dropped or loosened.

@@ -173,6 +173,8 @@
     public void presetAndCustomSheetSetTheFocusMinutes() {
         // The 45 preset sets the focus length at once, and the start caption repeats it.
         tap("45");
+        // The preset is stored in settings right away, not only shown in the caption.
+        assertEquals(45, app.controller.getSettingsState().settings.focusMinutes);
         assertTrue(texts().contains("\u653e\u4e0b\u624b\u673a\uff0c\u4e13\u6ce8 45 \u5206\u949f \u00b7 \u62ff\u8d77\u624b\u673a\u5b83\u4f1a\u770b\u4f60"));
         tap("\u81ea\u5b9a\u4e49");
         assertTrue(texts().contains("45 \u5206\u949f"));
@@ -187,6 +189,22 @@
     }
 
     @Test
+    public void customSheetSliderEndsGiveTenAndOneHundredEightyMinutes() {
+        tap("\u81ea\u5b9a\u4e49");
+        SeekBar slider = first(SeekBar.class);
+        // The slider's first step is the shortest length, 10 minutes.
+        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+        assertTrue(texts().toString(), texts().contains("10 \u5206\u949f"));
+        // Its last step, 1000, is the longest length, 180 minutes.
+        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 1000, true);
+        assertTrue(texts().toString(), texts().contains("180 \u5206\u949f"));
+        // Confirming stores the longest length, and the camp caption follows it.
+        tap("\u597d");
+        assertEquals(180, app.controller.getSettingsState().settings.focusMinutes);
+        assertTrue(texts().contains("\u653e\u4e0b\u624b\u673a\uff0c\u4e13\u6ce8 180 \u5206\u949f \u00b7 \u62ff\u8d77\u624b\u673a\u5b83\u4f1a\u770b\u4f60"));
+    }
+
+    @Test
     public void strictSwitchTogglesTheSettingAndItsCaption() {
         // One click stores strict mode as true and changes the second half of the caption; a
         // second click stores false again.
